The high-score table treats every finished run as a new record. When a mode's table is already full and the score is not above its lowest entry, nothing is stored. Even so, the game still flags a new record, plays the record sound and rewrites record 1. A score that does get stored cannot be picked out in the table afterwards.

Only scores that actually enter a table should count as records. A stored score should land directly at the rank it earns. The local table should visibly mark that row, so players can see where they placed. The saved record layout must not change.

Today addScore walks the table for the given mode. It stops at the first null slot and fills it. If it reaches the last index without finding one, it looks at the last slot and overwrites that entry's name and score only when the new score is strictly greater. Both of those branches then do the same things: set GameScreen.currentScene to 6, set GameState.flag to 0, play sound 1 and set newRecord to true. They also set scoreAdded, so the method always ends with a sort and a save.

The real flaw is in the full-table branch. The "is it higher" test guards only the two assignments. Everything after it runs regardless. A full table of five entries 500, 400, 300, 200, 100 and a new score of 50 leaves the table untouched. Yet newRecord becomes true, the record sound plays, and record 1 is rewritten with the same content. newRecord is not cosmetic. In drawResults it switches the right soft key from 1 to 7 on the local table, and GameScreen checks it together with scene 6. So a run that earned nothing gets the new-record treatment.

The second gap is that addScore keeps no note of where the score went. It appends or replaces at the bottom and then relies on sortScores to move the entry up. After that, nothing in the class knows which row is the new one. drawResults draws every filled slot of the current mode in the same way.

I considered fixing only the guard, by moving the scene, sound and newRecord lines under the existing comparison. That cures the false record, but it leaves the append-then-sort shape in place. The new row would still have to be found by searching for a matching name and score. That search is ambiguous when two entries share both. It is cleaner to compute the rank first and insert there. The insertion index is then known exactly and can be remembered.

The plan is to let a small helper answer one question: which slot would this score take in table idx? It walks the table and returns the first slot that is null or holds a lower score. If there is no such slot, the table is full and nothing in it is lower, and the helper returns -1. Empty slots always trail the entries, because the first null is always the one filled and sortScores never swaps with a null. So returning the first null means every stored entry is greater than or equal to the new score.

Ties need care so that current behaviour holds. Under the present code, an equal score is appended after the existing entries. The exchange sort compares with a strict less-than, so it never moves the new entry ahead of an equal one. A full table whose lowest entry equals the new score is left alone, because the replacement test is also strict. The helper's strict "score < new score" test gives the same results. Equal scores keep the older entry ahead, and an equal score cannot push anyone out of a full table.

addScore then sorts the table in descending order first. That call already exists, so keeping it costs nothing and makes the rank lookup safe even if a table were somehow out of order. Next it asks for the rank and sets the scene and flag in every case, as before, so the flow after name entry still moves on to scene 6. When the rank is -1 it sets newRecord to false, forgets any highlighted row and returns, with no sound and no save. Otherwise it shifts entries from the rank down by one slot, which drops whatever sat in the last slot. It puts a fresh ScoreEntry at the rank and remembers the mode and slot. Then it plays the sound, sets newRecord and saves.

Checking with values: the full table 500, 400, 300, 200, 100 and a score of 250. The old code replaces 100 with 250 and sorts, giving 500, 400, 300, 250, 200. The new code finds rank 3, because 200 is the first lower entry. It shifts 200 into slot 4, dropping 100, and places 250 at slot 3. The result is the same 500, 400, 300, 250, 200, with slot 3 remembered. Now a table holding only 300 and 100 in a five-slot mode, with a score of 200. The old code appends at slot 2 and the sort moves it to slot 1. The new code finds rank 1 and shifts 100 into slot 2, which was null. The null that was in slot 2 moves to slot 3 and the last null falls off. The table is 300, 200, 100, null, null either way. For the score of 50 against the full table, the table and record 1 are untouched, and newRecord is now false instead of true.

The stored format stays exactly as it is. save still writes the same statistics followed by every slot of the three tables in order, with empty slots written as "" and 0. The remembered mode and slot live only in memory. They are cleared in three places: at the start of a new entry, when a score fails to qualify, and in clearScores, which drops every entry and so leaves nothing to mark.

For the marking itself, I add a rectangle outline in drawResults' local-table loop. It is drawn only for the row whose mode and slot match the remembered ones. The row spans from originX across totalW, and each row is blockB high starting at offsetY plus blockB times n, so the box uses those values with a couple of pixels of margin. It is drawn in white, 16777215, the colour already used for the entry cursor. It blinks on the wall clock, shown while the current time divided by 500 is even. drawResults is probably called every frame, so this gives a half-second blink without touching the frame-counted blinkCount, which belongs to the arrow cheat logic. The shared scoreTable branch is not touched.

I also considered showing the projected rank on the name entry screen next to the score. The sheet font's glyph set is only known to cover letters and digits from the sample strings, so a marker character might not render. I am leaving that out.

Edge cases: if start has not run, this.sound is null. The old code would then fail on the first added score. The new code fails the same way for a qualifying score, but no longer touches the sound for a score that does not qualify. An out-of-range idx still fails on the array access, as before. A score entered in one mode and viewed after switching modes is not outlined, because the mode must match.

Comments that the new behaviour would make false must change with it. The javadoc on addScore currently says the sound, flag and newRecord are set either way and the table is saved. The class description and drawResults' doc should mention the outlined row.

A test should fill mode 1 with the screen's maxEntries scores and add a lower one. It should check that the table is unchanged and that newRecord is false. A middle score should land at the right index, with the last entry dropped. An equal score should sit after its older twin, and adding one into a partly filled table should leave nulls only at the end.

@@ -6,7 +6,8 @@
 /**
  * Name entry screen for a finished run, and the high-score tables. There are three tables of
  * maxEntries slots each, indexed by game mode. Record 1 holds the tables together with the play
- * statistics, and record 2 holds the saved run.
+ * statistics, and record 2 holds the saved run. A stored score takes the rank it earns, and its
+ * row stays outlined in the local table until the next entry starts or the tables are cleared.
  */
 public class HighScoreScreen extends TextInput {
    GameState state;
@@ -31,6 +32,12 @@
    EffectPlayer sound;
    public static boolean newRecord;
    int blinkCount = 0;
+   /**
+    * Mode and slot where the last addScore stored its entry, or -1 when there is none. drawResults
+    * outlines that row of the local table.
+    */
+   private int lastAddedMode = -1;
+   private int lastAddedSlot = -1;
 
    public HighScoreScreen(GameScreen2 gm, GameState state) {
       super(gm);
@@ -57,6 +64,9 @@
       this.changed = true;
       this.score = score;
       this.beginEdit("");
+      // A new entry starts with no row outlined.
+      this.lastAddedMode = -1;
+      this.lastAddedSlot = -1;
       // addScore plays through this player, so start must run before any score is added.
       this.sound = new EffectPlayer();
    }
@@ -107,48 +117,58 @@
    }
 
    /**
-    * Stores a score in table idx. The first empty slot takes it. If the table is full, the last
-    * slot is replaced only by a higher score. Either way the scene, flag, sound and newRecord are
-    * set and the table is saved.
+    * Stores a score in table idx at the rank it earns. Lower entries move down one slot, and the
+    * last entry drops out when the table is full. A full table whose lowest entry is not below the
+    * score stores nothing. The scene and flag are set either way; the sound, newRecord and the
+    * save happen only when the score is stored.
     */
    public void addScore(String name, long score, int idx) {
-      boolean scoreAdded = false;
-
-      for(int n = 0; n < this.scores[idx].length; ++n) {
-         if (this.scores[idx][n] == null) {
-            this.scores[idx][n] = new ScoreEntry();
-            this.scores[idx][n].name = name;
-            this.scores[idx][n].score = score;
-            GameScreen.currentScene = 6;
-            GameState.flag = 0;
-            this.sound.play(1, true);
-            newRecord = true;
-            scoreAdded = true;
-            break;
-         }
-
-         // Reached only when every slot is filled. Tables are kept in descending order, so this
-         // slot holds the lowest score.
-         if (n == this.scores[idx].length - 1) {
-            if (this.scores[idx][n].score < score) {
-               this.scores[idx][n].name = name;
-               this.scores[idx][n].score = score;
-            }
-
-            GameScreen.currentScene = 6;
-            GameState.flag = 0;
-            this.sound.play(1, true);
-            newRecord = true;
-            scoreAdded = true;
-         }
-      }
-
-      // Only pairs that both hold entries are swapped, so empty slots stay at the end.
+      // Ranks are found by position, so the table must be in descending order first. Only pairs
+      // that both hold entries are swapped, so empty slots stay at the end.
       this.sortScores(false, idx);
-      if (scoreAdded) {
-         this.save();
-      }
-
+      int rank = this.rankFor(score, idx);
+      GameScreen.currentScene = 6;
+      GameState.flag = 0;
+      if (rank < 0) {
+         // The score does not enter the table, so this is no record and record 1 stays as it is.
+         newRecord = false;
+         this.lastAddedMode = -1;
+         this.lastAddedSlot = -1;
+         return;
+      }
+
+      ScoreEntry[] table = this.scores[idx];
+
+      // Entries from rank on move down one slot; the last slot's entry, if any, drops out.
+      for(int n = table.length - 1; n > rank; --n) {
+         table[n] = table[n - 1];
+      }
+
+      table[rank] = new ScoreEntry();
+      table[rank].name = name;
+      table[rank].score = score;
+      this.lastAddedMode = idx;
+      this.lastAddedSlot = rank;
+      this.sound.play(1, true);
+      newRecord = true;
+      this.save();
+   }
+
+   /**
+    * Slot a score would take in table idx, which must be in descending order with empty slots at
+    * the end: the first slot holding a lower score, else the first empty slot. Returns -1 when the
+    * table is full and no entry is lower, so an equal score never moves ahead of an older one.
+    */
+   public int rankFor(long score, int idx) {
+      ScoreEntry[] table = this.scores[idx];
+
+      for(int n = 0; n < table.length; ++n) {
+         if (table[n] == null || table[n].score < score) {
+            return n;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -173,7 +193,8 @@
 
    /**
     * Draws one of two tables. Flag 6 on screen 1 or flag 19 on screen 2 shows the local table for
-    * the current mode. Flag 7 on screen 1 or flag 20 on screen 2 shows state.scoreTable.
+    * the current mode, with the row of the newest stored entry outlined. Flag 7 on screen 1 or flag
+    * 20 on screen 2 shows state.scoreTable.
     */
    public void drawResults(Graphics g, int flag) {
       int cx = GameState.screenWidth >> 1;
@@ -327,6 +348,12 @@
             for(int n = 0; n < this.scores[GameState.gameMode].length; ++n) {
                if (this.scores[GameState.gameMode][n] != null) {
                   GameScreen2.sheet.setFont(GameScreen2.smallFont);
+                  // The entry stored by the last addScore is outlined, blinking every 500 ms.
+                  if (GameState.gameMode == this.lastAddedMode && n == this.lastAddedSlot && System.currentTimeMillis() / 500L % 2L == 0L) {
+                     g.setColor(16777215);
+                     g.drawRect(originX - 2, offsetY + blockB * n - 1, totalW + 3, blockB);
+                  }
+
                   // Local names are centered under the rank header.
                   GameScreen2.sheet.drawString(g, this.scores[GameState.gameMode][n].name, rankX + (rankW2 >> 1), offsetY + blockB * n, Graphics.HCENTER | Graphics.TOP);
                   offsetX = 0;
@@ -608,6 +635,10 @@
          }
       }
 
+      // No entry is left to outline.
+      this.lastAddedMode = -1;
+      this.lastAddedSlot = -1;
+
       // Entries are reset, then dropped, leaving every slot null.
       for(m = 0; m < 3; ++m) {
          for(int n = 0; n < this.scores[m].length; ++n) {
